The class student list can show the same child twice. When the class changes on the server while a teacher scrolls, a later page may send a student who is already listed, and a second row appears. An answer that arrives after the list has been refreshed is also still applied, so it can put rows in the wrong place or report an error for a page nobody is waiting for.

Each student with a code should have one row, in its first place, with the newest data. Answers from before the latest refresh should have no effect. Students without a code must still all be listed.

The list is built from pages of 30 students, and `loadData` treats each answer in isolation. An answer for page 1 empties `mItems`, and any answer with content is then added to the end with `addAll`. Nothing compares the incoming students with the ones already there, and nothing checks whether the answer still belongs to the list as it now stands.

That is only safe if the class does not change between two requests and answers arrive in the order in which the screen wants them. Neither is guaranteed. Page numbers count positions on the server, so a student joining or leaving moves everyone behind them. Requests are asynchronous, so a slow answer can arrive after a newer request has been answered.

Take a class of 45, with codes S01 to S45 in order. Page 1 brings S01 to S30. Then a new child is entered near the front, and the class has 46. Page 2 now starts at position 31, which is S30, and brings S30 to S45, sixteen students. Under the present lines all sixteen are appended: the list has 46 rows, and S30 is at index 29 and again at index 30.

With the merge by student code, S30 is found at index 29, its entry is replaced by the one that has just arrived, and the other fifteen are appended. The list has 45 rows, each child once. The newly entered child is still missing, because that child now sits on page 1, which was fetched earlier. A refresh brings them in, and I do not claim more than that.

The second weakness is timing. Suppose a class of 80 has two pages loaded, page 3 is requested, and the teacher refreshes before it answers. If page 1 answers first, the list is cleared and holds S01 to S30. The late page 3 then appends S61 to S80, so S61 follows S30. A later answer for page 2 lands behind S80. Whether the base screen already blocks such overlapping requests still has to be checked, but nothing in these lines does.

Matching by code alone does not cure that, since S61 to S80 are not duplicates of anything in the fresh list. So I need a way to tell which start of the list an answer belongs to. A counter, `listRound`, goes up each time page 1 is requested, and each request keeps the value it was made under. In the example, page 3 carries round 1 while the counter is at 2 after the refresh, so its answer is ignored.

I considered cancelling the old request instead. The call chain is tied to the screen through `bindLifeCycle` and hands its subscriber straight in, keeping no handle on it. Comparing two integers needs no knowledge of how the callback class disposes of itself, and it works the same for success and failure.

Failures need the same check. Today a late failure shows its message and calls `loadingComplete(false, 100000)`, even if a newer refresh is still running or has just succeeded. An outdated failure should do neither. Skipping `loadingComplete` is sound here because the newest page 1 request is never outdated, so its own answer still reports completion one way or the other. Two overlapping refreshes behave the same way: only the later one counts.

A refresh that fails is worth following through. The counter has already gone up, the message appears, and the old rows remain because only a successful page 1 clears them. If the screen then asks for page 2 again, which is probable once its page count is back at the start, the present lines would append students who are already listed. The merge puts them back into their own rows instead. The price is that a page requested before the failed refresh is dropped and must be loaded again, which I accept for a simple rule.

For a repeated student I keep the first position and take the newer entry. Simply skipping repeats would be shorter, but it would keep an older photo or name when fresher data is already in hand. Moving the student to the new position would make rows jump while the teacher is reading. Replacing in place avoids both, and students not yet listed keep the order the server sends.

Codes can be missing. Two students without a code cannot be shown to be the same child, and merging them would hide one, which is worse than a duplicate. So an empty or null code is never recorded in the index, and such a student is always appended. I build the index from `mItems` for every page rather than keep it as a field, because the list is shared with the base class and a stored index could drift from it. One pass over a class list is cheap.

Completion stays as it is for current answers: the total page count from the server is passed on, even when every student on a page was already listed. One thing to check is how the base class redraws. If `loadingComplete` refreshes the whole adapter, which is likely, a replaced row is redrawn at once. If it only announces new rows at the end, a replaced row would show its newer data the next time it is bound.

Nothing changes for whoever opens the screen. `BabyHealthClassActivity` starts it for a result, and this work concerns only what happens to the answers for each page. The summary at the top of the file says that later pages are appended, which would no longer be accurate, so it has to describe the merge and the dropped answers.

A test should pin down the overlap case, checking 45 rows with S30 only at index 29 and holding the second entry's data. It should also deliver a page 3 answer after a refresh and expect just the fresh page 1, and do the same with a late failure, expecting no message. Two students without codes should give two rows. Finally, an ordinary load of two pages with no overlap should give the plain sequence, so that the merge is shown to be harmless in the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the students in one class and opens a student's health record list on tap.
- * loadData fetches 30 students per page, replacing the list on page 1 and appending on later
- * pages. Each row shows a photo, a name shortened to fit, an age and a gender icon. When the
- * opened screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes.
+ * loadData fetches 30 students per page, replacing the list on page 1 and merging later pages
+ * into it by student code, so a student who is sent twice keeps a single row. Answers to
+ * requests made before the latest return to page 1 are dropped. Each row shows a photo, a name
+ * shortened to fit, an age and a gender icon. When the opened screen returns RESULT_OK, this one
+ * passes RESULT_OK to its own caller and closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.health;
 
@@ -28,8 +30,15 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabyHealthStudentActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
     private long classId;
+    // Goes up with every request for page 1. A request remembers the value it was made under, so
+    // an answer from before the latest refresh can be recognised.
+    private int listRound;
 
     @Override
     protected String getTitleText() {
@@ -82,17 +91,31 @@
 
     @Override
     protected void loadData(int page) {
+        // Asking for page 1 starts the list over and outdates every answer still on its way.
+        if (1 == page) {
+            listRound++;
+        }
+        final int round = listRound;
         NetService.getInstance().notAttending(page, 30, classId, "ALL")
                 .compose(this.<PageListEntity<StudentsListEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<StudentsListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The newer page 1 request reports its own outcome, so a late failure
+                        // stays silent.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 100000);
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<StudentsListEntity> data) {
+                        // Rows asked for before the latest refresh do not belong in this list.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Page 1 means a fresh load or refresh, so old rows are dropped before new
                         // ones are added.
                         if (1 == page) {
@@ -101,11 +124,53 @@
                         // An empty page adds nothing but still reports completion with the
                         // server's total page count.
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            mergeStudents(data.getContent());
                         }
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Tells whether page 1 has been asked for again since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * Merges one page into the list. A student whose code is already listed keeps the row and gets
+     * the newer data; all others are appended in the order the server sends them.
+     */
+    private void mergeStudents(Collection<? extends StudentsListEntity> students) {
+        Map<String, Integer> rows = indexRows();
+        for (StudentsListEntity student : students) {
+            String code = student.getStudentCode();
+            Integer row = rows.get(code);
+            if (row != null) {
+                mItems.set(row, student);
+                continue;
+            }
+            // Without a code two students cannot be told to be the same, so both are kept.
+            if (!TextUtils.isEmpty(code)) {
+                rows.put(code, mItems.size());
+            }
+            mItems.add(student);
+        }
+    }
+
+    /**
+     * Maps the code of each listed student to its row; students without a code are left out.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String code = mItems.get(i).getStudentCode();
+            if (!TextUtils.isEmpty(code)) {
+                rows.put(code, i);
+            }
+        }
+        return rows;
     }
 
 
